The DeviantArt wallpaper library only drops pictures when its limits push them out, so a single unwanted wallpaper cannot be taken out on request. Callers should be able to remove one wallpaper by id, file and record together, and learn whether it was there.

Today the only place in the store that deletes a wallpaper is the eviction branch in addEntry, which calls getEntryFile(e).delete() for entries that are not kept and then writes the kept list to manifest.json. Which picture goes is decided there, never by the caller. A caller could delete the file returned by getEntryFile, since listEntries filters out entries without a file, but the record would stay in the manifest until the next write, and every caller would need to know that rule.

I want removeEntry(id) on the store itself, marked @Synchronized like addEntry, because it reads the manifest and then rewrites it. It partitions listEntries() by id. If nothing matches, it returns false and touches nothing on disk. Otherwise it writes the remaining entries and deletes the file of the removed one. Both methods now need to create the directory and write the JSON, so I move those two statements into a private writeManifest, and addEntry calls it with kept. The manifest format does not change.

The order of the two steps matters. If the manifest is written first and the deletion then fails, the result is a stray file, but the wallpaper is already out of the library. With the opposite order, a failed write would leave a record pointing at a missing file. Because listEntries skips entries without a file, removing such an id returns false, which matches what callers can see. The sync code collects existing ids from listEntries(), so a removed wallpaper is probably eligible for download again; remembering rejected ids would be a separate feature.

Take a library with ids a, b and c. Today nothing on the store can take out just b. With the change, removeEntry("b") returns true, the manifest holds a and c in their previous order, and the file of b is gone. removeEntry("x") returns false and leaves all three. A test should pin down both cases, and also that a second removeEntry("b") returns false.

@@ -40,8 +40,7 @@
                 getEntryFile(e).delete()
             }
         }
-        dir.mkdirs()
-        File(dir, "manifest.json").writeText(gson.toJson(kept))
+        writeManifest(kept)
     }
 
     /** Список записей, новейшие — первыми; записи без файла отфильтровываются. */
@@ -54,6 +53,23 @@
             val file = getEntryFile(it)
             file.isFile && file.length() > 0
         }
+    }
+
+    /** Удалить запись вместе с файлом; `false`, если записи с таким id нет. */
+    @Synchronized
+    fun removeEntry(id: String): Boolean {
+        val (removed, kept) = listEntries().partition { it.id == id }
+        if (removed.isEmpty()) return false
+        // The manifest goes first: a failed delete then leaves a stray file, not a listed entry.
+        writeManifest(kept)
+        removed.forEach { getEntryFile(it).delete() }
+        return true
+    }
+
+    /** Записать манифест; создаёт каталог. */
+    private fun writeManifest(entries: List<DaStored>) {
+        dir.mkdirs()
+        File(dir, "manifest.json").writeText(gson.toJson(entries))
     }
 
     /** Файл конкретной записи. */
